On the nearby-search screens (toilets, and the sight and store screens built on the same code), location only starts if GPS is already on when the page opens. If the user opens the page with GPS off, sees the "please turn on GPS" prompt and then turns GPS on, the page never starts locating, so every search ends with "current position not obtained" until the page is reopened. Even with GPS on, the first search has to wait for a fresh fix, although the device often already has a recent one. Searching should work as soon as GPS is on and a position is available.

Right now `init` calls `gpsCheck` exactly once. If `RxLocationTool.isGpsEnabled` is false at that moment, the user gets the "请打开GPS" toast and `getLocation` never runs, so `mLocationListener` stays null and no updates are ever requested. Nothing later in the page's life looks at GPS again. The only other caller of `gpsCheck` is `onProviderDisabled`, and that callback only fires on a listener that is already registered. The result is that `mLatitude` and `mLongitude` stay 0 for the whole visit, and `search` refuses every tap with "未获取到当前位置".

The second weakness shows up even when GPS is on from the start. Coordinates are written only in `onLocationChanged`. A cold GPS fix can take a while, and until it arrives the 0,0 guard in `search` rejects the user, although the location manager often holds a usable last known GPS position.

Here is an example under the present lines. The page opens with GPS off. The user turns it on from the quick settings shade, types "500" and taps search. `mLocationListener` is null and both coordinates are 0, so the result is the warning toast, and it repeats on every tap. Under the new lines the same tap sees no position and no listener, so it calls `gpsCheck`. GPS is now enabled, so `getLocation` registers for updates and copies the last known GPS fix if there is one. The search then goes out with that lat/lon and radius "500". If the device has no cached fix at all, the user gets the same warning as today, but updates are now running, so a later tap will succeed.

I want to catch the moment GPS becomes available in two places. The first is `onResume`, because the usual way to enable GPS is to leave for the system settings and come back. There I call `getLocation` only when the manager exists, no listener is registered yet and GPS is enabled. On the first resume after `init`, either the listener is already set or GPS is off, so nothing runs twice and no extra toast appears. The second place is `search` itself. Pulling down the quick settings shade usually does not pause the activity, so `onResume` would not fire. Rechecking when the user actually asks for a search covers that case, and it reuses `gpsCheck`, so an unchanged "GPS off" state still produces the same "请打开GPS" prompt instead of a new message.

Registering from more than one path means `getLocation` can now be reached while a listener already exists. For example, `onProviderDisabled` calls `gpsCheck`, and if GPS happened to be back on, the existing code would overwrite `mLocationListener` and leave the old one registered and never removed in `onDestroy`. I make `getLocation` return early when `mLocationListener` is already set. The existing listener keeps receiving updates once the provider comes back, so nothing is lost. The comment in `onProviderDisabled` currently says gpsCheck avoids re-registering only because GPS is off, and I reword it to reflect the guard.

For the cached position I add a small helper that reads `getLastKnownLocation` for the given provider. It writes the coordinates only when the result is non-null and the fields are still 0,0, so a real fix that has already arrived is never replaced by an older cached one. It is called right after `requestLocationUpdates` in `getLocation`. In `search` it is called again when a listener exists but no fix has arrived yet, because the cache may have filled since registration. I keep to the GPS provider only. Falling back to the network provider would change the accuracy the server search was built around, and the existing comment deliberately explains why GPS was chosen. Permission handling stays as it is: the file already calls `requestLocationUpdates` directly, and `getLastKnownLocation` needs the same permission.

The 0,0 check in `search` stays as the final gate and still blocks a request without a position. Its message becomes conditional. When no listener exists after `gpsCheck`, GPS is still off and `gpsCheck` has already shown the enable prompt, so I return without stacking a second toast. When a listener exists, the old "未获取到当前位置" warning appears as before. The request parameters, the "raidus" key, the result handling and the jump to `listActivity()` are untouched. `TouristSightActivity` and `TouristStoreActivity` inherit all of this unchanged. The sight screen overrides `onViewClicked` but still calls `search(scope)`, so it benefits too.

The comment on the coordinate fields says they stay 0 until the first fix arrives, which will no longer be exact, so I reword it to mention the last known fix. The javadoc on `getLocation` also gains a sentence about the single registration and the cached seed. The field comment on `mLocationListener` still holds: it is null unless `getLocation` ran with GPS enabled, and `onDestroy` still relies on it.

One edge case is a genuine fix at exactly 0,0. That is already treated as "no position" today, and I keep that behaviour. Another is `onResume` running before `init` if the base class ever changed its order. The null check on `mLocationManager` keeps that safe.

A test should pin down several things. Opening with GPS off and then enabling it before a search leads to a single registration and a request using the last known coordinates. A second `onResume` or search does not register a second listener. A cached fix never overwrites non-zero coordinates. With GPS still off, a search shows only the enable prompt and sends no request.

@@ -51,8 +51,8 @@
   private LocationListener mLocationListener;
   private LocationManager mLocationManager;
   /**
-   * Both coordinates stay 0 until the first fix arrives, and search treats that as having no
-   * position yet.
+   * Both coordinates stay 0 until the first fix arrives or a last known GPS fix is picked up, and
+   * search treats 0,0 as having no position yet.
    */
   private double mLatitude;    //纬度信息
   private double mLongitude;   //经度信息
@@ -85,9 +85,14 @@
 
   /**
    * Asks for GPS fixes every 2000 ms with a zero minimum distance, so each fix overwrites the
-   * stored coordinates even when the device has not moved.
+   * stored coordinates even when the device has not moved. Registers the listener only once and
+   * starts from the last known GPS fix when there is no position yet.
    */
   private void getLocation() {
+    //已经在定位时不重复注册监听
+    if (mLocationListener != null) {
+      return;
+    }
     mLocationListener = new LocationListener() {
       //当GPS状态发生改变时触发
       @Override public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -119,8 +124,9 @@
       @Override public void onProviderDisabled(String provider) {
         RxToast.normal("当前GPS设备已关闭");
         RxVibrateTool.vibrateOnce(TouristToiletActivity.this, 800);
-        // GPS has just been disabled, so gpsCheck normally shows the enable prompt instead of
-        // registering again.
+        // GPS has just been disabled, so gpsCheck normally shows the enable prompt; the listener
+        // stays registered and getLocation never registers it twice, so updates resume by
+        // themselves once GPS is back on.
         gpsCheck();
       }
     };
@@ -136,6 +142,26 @@
      * */
     String locationProvider = LocationManager.GPS_PROVIDER;
     mLocationManager.requestLocationUpdates(locationProvider, 2000, 0, mLocationListener);
+    //先用最近一次的定位结果，避免等待第一次定位
+    useLastKnownLocation(locationProvider);
+  }
+
+  //还没有位置时，使用最近一次的定位结果
+  private void useLastKnownLocation(String provider) {
+    Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+    if (lastKnown != null && mLatitude == 0 && mLongitude == 0) {
+      mLongitude = lastKnown.getLongitude();   //经度
+      mLatitude = lastKnown.getLatitude();     //纬度
+    }
+  }
+
+  //从设置页返回时，如果GPS已打开就开始定位
+  @Override protected void onResume() {
+    super.onResume();
+    if (mLocationManager != null && mLocationListener == null
+        && RxLocationTool.isGpsEnabled(this)) {
+      getLocation();
+    }
   }
 
   //离开时停止定位
@@ -157,9 +183,19 @@
   }
   //搜索
   protected void search(final String scope) {
-    //还没有定位时不按 0,0 搜索
+    //还没有定位时先补上定位（GPS打开后才开始），并取最近一次的定位结果
     if (mLatitude == 0 && mLongitude == 0) {
-      RxToast.warning("未获取到当前位置");
+      if (mLocationListener == null) {
+        gpsCheck();
+      } else {
+        useLastKnownLocation(LocationManager.GPS_PROVIDER);
+      }
+    }
+    //仍然没有定位时不按 0,0 搜索，GPS未打开时 gpsCheck 已经提示过
+    if (mLatitude == 0 && mLongitude == 0) {
+      if (mLocationListener != null) {
+        RxToast.warning("未获取到当前位置");
+      }
       return;
     }
     TouristService touristService = RetrofitFactory.getTouristService();
